The item click listener for the video list detects taps and long presses on rows and works out the row's adapter position, but the listener interface has no methods, so nothing is ever reported. Screens need to react when a video row is tapped or long-pressed.

Today the constructor's detector returns true from onSingleTapUp. That lets onInterceptTouchEvent recognise the up event of a tap over a child while a listener is set. onLongPress does the same child lookup and null checks. Both paths end with a bare holder.getAdapterPosition() whose result is thrown away. OnItemClickListener is empty, so the object passed to the constructor has nothing to call. The detection is already complete. What is missing is the callback at its end.

I want two methods on the interface, onItemClick(View, int) and onItemLongClick(View, int). Both paths then hand over the child view and the position. I keep them as two methods rather than one method with a boolean flag, because a screen usually reacts to the two gestures quite differently. Passing the view lets a caller anchor a popup on a long press. The null checks stay as they are, and onInterceptTouchEvent keeps returning false, so the RecyclerView still scrolls and handles its own clicks. The class comment stays accurate. Adding abstract methods would break any existing implementer, but I know of no class in the program that implements the interface, so that is acceptable here.

getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has changes pending layout. Reporting -1 to a caller that indexes a list would crash it, so both paths skip the callback in that case. For a test, a tap over the row at adapter position 3 should produce onItemClick(child, 3) once, on the up event only. A long press on the same row should produce onItemLongClick(child, 3). A touch on empty space below the last row still finds no child and reports nothing.

As a concrete case: a tap on the third row, adapter position 2, currently evaluates the position and drops it. With the change it calls onItemClick(childView, 2). A long press on a row whose holder reports -1 during a pending update currently does nothing, and it still does nothing afterwards.

@@ -18,6 +18,9 @@
     public GestureDetector mGestureDetector;
 
     public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+
+        void onItemLongClick(View view, int position);
     }
 
     @Override
@@ -43,7 +46,10 @@
                 if (child != null && vidzyRecyclerItemClickListener.this.itemClickListener != null) {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
                     if (holder != null) {
-                        holder.getAdapterPosition();
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            vidzyRecyclerItemClickListener.this.itemClickListener.onItemLongClick(child, position);
+                        }
                     }
                 }
             }
@@ -56,7 +62,10 @@
         if (childView != null && this.itemClickListener != null && this.mGestureDetector.onTouchEvent(e)) {
             RecyclerView.ViewHolder holder = view.getChildViewHolder(childView);
             if (holder != null) {
-                holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.itemClickListener.onItemClick(childView, position);
+                }
             }
         }
         return false;
